The byte layout of this record's fixed part is spelled out several times: once in the reading code, again in the writing code, and once more as a bare 14 in the size calculation. Reading and writing each move a running offset by hand, and the reversed y, x pair is decoded separately for the rectangle and the point. A slip in any one of these would go unnoticed by the others. State the layout in one place and have reading, writing and sizing follow it, with parsed values, written bytes and reported size unchanged.

The record starts with a fixed part: a code, a rectangle, a point, and then a bitmap. Three methods need to know where each piece sits. writeBytes finds out by bumping offset by 2, then 8, then 4. writeTo does it by bumping targetIndex by 2, 4, 4 and 4. getFlags skips the walk and adds the total, 14, as a bare literal. Those are three independent statements of one fact, and nothing ties them together.

The second repetition is inside writeBytes. A stored pair has its second component first, so the code reads at offset + 2 for x and offset + 0 for y. That idiom appears for the rectangle's location, again two shorts further on for its size, and a third time for the point. The writing side already has names for it, since it calls writePointShortReversed and writeDimensionShortReversed, while the reading side spells out the index arithmetic. The long comments in both methods are there mostly to help a reader add the numbers up.

I want the layout declared once, as a chain of private constants at the top of the class: CODE_OFFSET is 0, LOCATION_OFFSET is two past it, SIZE_OFFSET and POINT_OFFSET each follow four further on, and BITMAP_OFFSET closes the chain. Defining each from the previous one means the positions work out to 0, 2, 6, 10 and 14, and the last is both the place where the bitmap starts and the size of the fixed part. That is why getFlags can use it directly instead of carrying its own 14.

For the reading side I add two small private helpers, readPointReversed and readDimensionReversed, named to mirror the writers that writeTo already calls. Bounds is then built from a location and a size through the standard Rectangle constructor taking a Point and a Dimension, and point comes from the same point helper. Putting matching readers into ByteUtils would be the other natural home, but that is a shared class and this cleanup has no need to reach outside the record. The price is one new import, java.awt.Dimension.

Another option would be to keep the running offsets and only extract the helpers. That removes the repeated pair decoding but leaves the two sequences of increments and the literal 14 to agree by luck. With fixed positions, each line in writeBytes and writeTo says which field it handles, no statement depends on an increment before it, and the two methods can be compared field by field.

Take a record starting at index 100 whose seven shorts are a code, then 200, 100, 30, 40, 7 and 5. Today the code is read at 100, and offset becomes 102. The rectangle takes x from 104, y from 102, width from 108 and height from 106, giving (100, 200, 40, 30). The point takes x from 112 and y from 110, giving (5, 7), and the bitmap is read from 114. With the constants, the location helper starts at 102, the size helper at 106 and the point helper at 110, so the same indexes are read, the same values come out, and 100 + 14 is again 114.

Writing to index 0 goes the same way: the present increments place the code at 0, the location at 2, the size at 6, the point at 10 and the bitmap at 14, and those are exactly the constants. For sizing, a payload whose estimated size is 50 gives 64 from getFlags before and after.

A few details deserve care. The helpers read the second short before the first, so the order of reads stays x, y, width, height; if the array is too short, the first failing read is the same one as now. Negative values are copied through unchanged by the Point, Dimension and Rectangle constructors. The helpers carry the same throws clause as writeBytes, so whatever readShort may declare is still covered. The length argument keeps going to readBitmapCore untouched, because altering it would be a change of behaviour and not a cleanup.

Nothing visible to callers moves. MetafileReader creates the record with the no-argument constructor, and WmfMetafile takes the bitmap through getPayload; neither is affected, because the constants and helpers are private and the method signatures stay as they are. The comments that explain the index sums go away along with the sums, replaced by one comment on the layout and a short one on each helper.

A test should parse a record at a non-zero offset with seven distinct shorts, so that any swap of x and y or of width and height shows up, and check the code, bounds and point. It should then write the record at a different non-zero index and compare the first 14 bytes with the input, which also confirms that the shared writers use the reversed order I infer from their names. A last check that getFlags equals 14 plus the payload's estimated size, with 14 written literally in the test, would catch an accidental change to the chain of constants.

@@ -14,11 +14,20 @@
 import com.aspose.python.barcode.internal.metafile.Metafile;
 import com.aspose.python.barcode.internal.records2.Record;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 public final class PlacedRecord extends Record {
+    // Layout of the fixed part, relative to the start of the record. The bitmap follows it, so
+    // BITMAP_OFFSET is also the size of the fixed part.
+    private static final int CODE_OFFSET = 0;
+    private static final int LOCATION_OFFSET = CODE_OFFSET + 2;
+    private static final int SIZE_OFFSET = LOCATION_OFFSET + 4;
+    private static final int POINT_OFFSET = SIZE_OFFSET + 4;
+    private static final int BITMAP_OFFSET = POINT_OFFSET + 4;
+
     Point point;
     Rectangle bounds;
     int code;
@@ -26,27 +35,23 @@
 
     @Override
     public void writeBytes(byte[] pData, int offset, int length) throws BarcodeRuntimeException, IOException {
-        code = ByteUtils.readShort(pData, offset);
-        offset += 2;
+        code = ByteUtils.readShort(pData, offset + CODE_OFFSET);
+        bounds = new Rectangle(readPointReversed(pData, offset + LOCATION_OFFSET),
+                readDimensionReversed(pData, offset + SIZE_OFFSET));
+        point = readPointReversed(pData, offset + POINT_OFFSET);
 
-        // Rectangle(x, y, width, height) takes x from offset+2, y from offset+0, width from
-        // offset+6 and height from offset+4.
-        bounds = new Rectangle(ByteUtils.readShort(pData, offset + 2),
-                ByteUtils.readShort(pData, offset + 0),
-                ByteUtils.readShort(pData, offset + 6),
-                ByteUtils.readShort(pData, offset + 4));
+        payload = new BmpImage();
+        payload.readBitmapCore(pData, offset + BITMAP_OFFSET, length);
+    }
 
+    // Reads a point stored as y, x.
+    private static Point readPointReversed(byte[] pData, int offset) throws BarcodeRuntimeException, IOException {
+        return new Point(ByteUtils.readShort(pData, offset + 2), ByteUtils.readShort(pData, offset));
+    }
 
-        offset += 8;
-
-        // Point
-        point = new Point(ByteUtils.readShort(pData, offset + 2), ByteUtils.readShort(pData, offset + 0));
-        offset += 4;
-
-        // The bitmap begins after 14 bytes: 2 for the code, 8 for the rectangle and 4 for the
-        // point.
-        payload = new BmpImage();
-        payload.readBitmapCore(pData, offset, length);
+    // Reads a size stored as height, width.
+    private static Dimension readDimensionReversed(byte[] pData, int offset) throws BarcodeRuntimeException, IOException {
+        return new Dimension(ByteUtils.readShort(pData, offset + 2), ByteUtils.readShort(pData, offset));
     }
 
     @Override
@@ -56,26 +61,17 @@
 
     @Override
     public int getFlags() {
-        return 14 + payload.getEstimatedSize();
+        return BITMAP_OFFSET + payload.getEstimatedSize();
     }
 
     @Override
     public int writeTo(byte[] targetArray, int targetIndex) {
-        ByteUtils.writeShort(targetArray, targetIndex, (short) code);
-        targetIndex += 2;
+        ByteUtils.writeShort(targetArray, targetIndex + CODE_OFFSET, (short) code);
+        ByteUtils.writePointShortReversed(targetArray, targetIndex + LOCATION_OFFSET, bounds.getLocation());
+        ByteUtils.writeDimensionShortReversed(targetArray, targetIndex + SIZE_OFFSET, bounds.getSize());
+        ByteUtils.writePointShortReversed(targetArray, targetIndex + POINT_OFFSET, point);
 
-        // Location and size are written as two separate 4-byte pairs, which together fill the 8
-        // bytes that writeBytes reads for bounds.
-        ByteUtils.writePointShortReversed(targetArray, targetIndex, bounds.getLocation());
-        targetIndex += 4;
-
-        ByteUtils.writeDimensionShortReversed(targetArray, targetIndex, bounds.getSize());
-        targetIndex += 4;
-
-        ByteUtils.writePointShortReversed(targetArray, targetIndex, point);
-        targetIndex += 4;
-
-        return payload.writeLegacyHeader(targetArray, targetIndex);
+        return payload.writeLegacyHeader(targetArray, targetIndex + BITMAP_OFFSET);
     }
 
     @Override
